The organization list is usually narrowed by a search term, but the rows give no hint of why an organization matched. A user scanning a long list has to reread every name, address, contact person, phone number and ID card number to find the matching text. The list adapter should be able to take the current search term and visibly mark each occurrence of it, case-insensitively, in those text fields. With no search term set, every row must look exactly as it does today. Numbers, dates and buttons stay unmarked.

Today `convert` puts raw strings into every text view of a row. `tv_organization_name`, `tv_organization_address`, `tv_company_name`, `tv_person_mobile` and `tv_person_id` each get the matching getter of `DOrgnization` as-is. The adapter has no state besides the click listener, so it has no idea what the screen is searching for. The screen that owns the adapter creates it with the no-argument constructor and wires up an `OnItemActionListener`. It probably also does the filtering there. The adapter itself cannot show the search context.

The fix belongs in the adapter, because only the adapter decides how a field is bound to its view. I give it an optional keyword with a public setter. When the keyword really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. If the new trimmed value equals the old one (`TextUtils.equals`, which handles nulls), nothing is redrawn. That keeps a search box that fires on every keystroke from redrawing the whole list for no reason. I trim the keyword so a stray trailing space does not stop matches. A null keyword stays null and means no highlighting.

Highlighting runs through one private helper that takes the field text and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the five `helper.setText` calls stay the same shape and only wrap their argument. I leave `tv_no` and `tv_create_at` alone. The id is a plain counter and the date is formatted by `DateUtils`, so marking a search hit inside them would mislead more than help.

For the matching I could lower-case both strings and use `indexOf`. Lower-casing can change a string's length in some locales, though, and then the span offsets would point at the wrong characters of the original text. So I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so the offsets always refer to the text that is shown. After a hit I jump past it, giving non-overlapping matches. Otherwise I advance by one. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I reuse `R.color.cpb_red`, which the row already takes from `mContext.getResources().getColor` for the lock button. That avoids a new resource and matches how colours are read in this class.

Behaviour without a keyword must not change. The helper returns its input untouched when the keyword is empty or null, and also when the text is null. A null text is what `setText` gets today for a missing field, and passing it through keeps that result. When no occurrence is found, the helper also returns the plain string instead of an empty `SpannableString`, so non-matching rows bind the same value as before.

Some examples. With no keyword set, the name "Green Valley Station" is bound as that exact string, as now. With the keyword "green", the same name is bound as a spannable whose characters 0 to 5 are red. The keyword "GREEN" gives the same result, since the comparison ignores case. The keyword "aa" against the text "aaaa" marks positions 0–2 and 2–4, two spans with no overlap. A phone number "13800001111" with the keyword "0000" gets one span over characters 3 to 7. The surrounding digits keep their normal colour.

Nothing else in the row changes. The lock and edit buttons keep their texts, backgrounds and click handlers. The listener interface and `setListener` are untouched, so the existing wiring in the owning view still compiles and behaves the same. The only addition a caller sees is the new public setter, which it calls when the search input changes. The imports grow by `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should check several things. An adapter with no keyword binds the exact original strings. A keyword of differing case produces spans at the right offsets. Repeated occurrences each get a span and never overlap. A keyword longer than the text produces no span, because the loop condition `start + length <= text.length()` is false from the start. Setting the same keyword twice triggers no second full refresh.

@@ -1,5 +1,9 @@
 package com.weldatra.green.app.orgnization;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +23,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DOrgnization item) {
         helper.setText(R.id.tv_no, item.getId() + "");
-        helper.setText(R.id.tv_organization_name, item.getName());
-        helper.setText(R.id.tv_organization_address, item.getAddress());
-        helper.setText(R.id.tv_company_name, item.getChargePerson());
-        helper.setText(R.id.tv_person_mobile, item.getChargePersonPhone());
-        helper.setText(R.id.tv_person_id, item.getChargePersonCardId());
+        helper.setText(R.id.tv_organization_name, highlight(item.getName()));
+        helper.setText(R.id.tv_organization_address, highlight(item.getAddress()));
+        helper.setText(R.id.tv_company_name, highlight(item.getChargePerson()));
+        helper.setText(R.id.tv_person_mobile, highlight(item.getChargePersonPhone()));
+        helper.setText(R.id.tv_person_id, highlight(item.getChargePersonCardId()));
         helper.setText(R.id.tv_create_at, DateUtils.dateFormat(new Date(item.getInsertTime())));
 
         final boolean isDisableOrgnization = item.getState().equals("");
@@ -54,10 +58,42 @@
         helper.getView(R.id.btn_edit_organization).setBackgroundColor(isSupportBatch ? mContext.getResources().getColor(R.color.blackColor2) : mContext.getResources().getColor(R.color.cpb_blue));
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.cpb_red);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     private OnItemActionListener listener;
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public interface OnItemActionListener {
